The achievement card decides separately, for each coloured part, how a locked entry should differ from an unlocked one. The same check on the unlocked state is repeated for the card background, the treasure image's opacity and its grey filter, the fallback medallion and both text colours, and the name and description carry identical copies. Adjusting how locked achievements look means finding every one of them, and missing one leaves a half-faded card. Please have the locked and unlocked appearances each described whole, in a single place. The cards must look exactly as they do now.

AchievementCard has two appearances, locked and unlocked, but nowhere does it say so. Instead it asks about achievement.unlocked each time it needs a colour or an opacity. I count six such questions in the styling: the card's containerColor, the alpha and the colorFilter of the treasure Image, the colour of the fallback Surface, and the colour of the name and of the description. Each one picks between two values, and all six always answer the same way for a given achievement.

The clearest duplication is in the two Text calls. Name and description both choose onSecondaryContainer when unlocked and onSurfaceVariant otherwise, written out in full twice. They also have to agree with the container behind them: onSecondaryContainer only makes sense on secondaryContainer. That pairing is real, yet the container is chosen near the top of the function and the text colours much further down, with nothing linking them. Somebody changing one end gets no hint about the other.

The weakness is therefore about maintenance and not about wrong output. I find no incorrect colour in the present lines. What I want is for the locked look to be readable as one block, and the unlocked look as another, so that a change to how faded a locked card is can be made and reviewed in one spot. The constants that matter, 0.6, 0.35 and 0.25, are currently scattered between the card, the image and the medallion.

My plan is a small private class, CardLook, holding the five values that vary: container, content, medallion, treasureAlpha and treasureFilter. Six checks become five values because the name and description share content. A private function, cardLook, takes the unlocked flag and returns one of two fully populated instances. Since every constructor parameter is required, neither state can be left partly described: adding a sixth varying value later forces both branches to supply it.

The more modest alternative is a handful of local vals at the top of AchievementCard. A single contentColor val would remove the duplicate text colours, but the other checks would remain as separate conditionals, only gathered closer together. It would still read as one attribute after another and not as two appearances. Splitting the card into a locked and an unlocked composable goes too far the other way, because the layout is mostly common and would have to be copied.

The function has to be composable, since MaterialTheme.colorScheme and, probably, QuizzieTheme.colors read from the composition. I call it at the top of AchievementCard, before Card is entered, whereas several of the present reads happen inside the card's content. That gives the same values as long as nothing between the two points supplies a different theme, and the lines involved are only Card, a Row and a Column, none of which replaces the colour scheme. The tokens val stays, because the card's progress bar probably still takes its gold from it.

Take an unlocked achievement with a treasure image. Today containerColor resolves to secondaryContainer, the image gets alpha 1f and a null colorFilter, and both texts get onSecondaryContainer. With the new lines, cardLook(true) returns exactly those: container is secondaryContainer, content is onSecondaryContainer, treasureAlpha is 1f and treasureFilter is null. The medallion value, gold at 0.25f, is also computed but goes unused for this entry, because the treasure branch never reads it.

Now take a locked achievement without a treasure. Today the card is surfaceVariant at 0.6f, the fallback Surface is the plain surface colour, and both texts are onSurfaceVariant. cardLook(false) yields the same container, medallion and content. It also carries treasureAlpha of 0.35f and the zero-saturation filter, which this entry ignores. Had it a treasure, the image would receive both and come out grey and faded just as it does under the present conditions.

That second example shows the one small difference in work done. At present the ColorMatrix is only built when a locked entry actually has a treasure; afterwards it is built for every locked card, treasure or not. It is one small matrix each time a locked card is composed, and the existing code already creates it afresh without remembering it. I don't think that justifies a remember call or a lazily computed field, either of which would blur the point of having plain values.

Not every check on unlocked belongs in this. The card's own description says the wear button is for unlocked entries, and the comment below the texts says the progress bar appears only when the entry is locked. Those decide what is shown, not how it is painted, so they keep asking the achievement directly. I want the comment where the look is chosen to make that distinction, otherwise a later reader may take the remaining checks for leftovers and try to fold them in.

The comments need care too. The explanations of the 60% alpha, the grey image and the 25% gold circle sit next to conditionals that go away, so they move beside the values they explain. The overview at the top of the source credits AchievementCard with dimming locked entries; it should instead say that cardLook picks the colours and the fading, while the card still gets a progress bar when counts are known. AchievementCard is private and its parameters don't change, so no caller notices anything.

A test is only worth having if it pins the appearance, since the structure is private. Screenshot comparisons of four cards would cover it: locked and unlocked, each with a treasure image and with the fallback icon. They should match images taken from the present code exactly, ideally under both a light and a dark scheme if the theme offers both. The locked card with a treasure is the most telling, because it exercises the container, text colour, alpha and filter together.

@@ -5,7 +5,8 @@
  * button, a spinner while the list is still null, or the list itself. It also collects the
  * equipped map from the settings store to mark the worn card, and sends wear or remove requests to
  * the profile repository in a coroutine scope tied to the screen. AchievementCard draws one entry,
- * dimming locked ones and adding a progress bar when counts are known.
+ * with a progress bar when counts are known, and cardLook picks the colours and the fading that set
+ * locked entries apart from unlocked ones.
  */
 package app.baseline.ui.meta
 
@@ -53,6 +54,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.res.painterResource
@@ -184,6 +186,49 @@
 }
 
 /**
+ * The parts of a card's appearance that depend on whether its achievement is unlocked. The locked
+ * and the unlocked set of values are both written out in cardLook, so the card only reads them and
+ * never chooses a colour by state itself.
+ */
+private class CardLook(
+    val container: Color,
+    val content: Color,
+    val medallion: Color,
+    val treasureAlpha: Float,
+    val treasureFilter: ColorFilter?,
+)
+
+/**
+ * Picks the look of an unlocked or a locked card from the current theme. It is composable only
+ * because it reads the theme.
+ */
+@Composable
+private fun cardLook(unlocked: Boolean): CardLook {
+    val scheme = MaterialTheme.colorScheme
+    return if (unlocked) {
+        CardLook(
+            container = scheme.secondaryContainer,
+            content = scheme.onSecondaryContainer,
+            // Behind the fallback icon, a 25% gold circle marks an unlocked entry.
+            medallion = QuizzieTheme.colors.gold.copy(alpha = 0.25f),
+            treasureAlpha = 1f,
+            treasureFilter = null,
+        )
+    } else {
+        CardLook(
+            // The 60% alpha makes the card itself look faded.
+            container = scheme.surfaceVariant.copy(alpha = 0.6f),
+            content = scheme.onSurfaceVariant,
+            // The fallback icon of a locked entry sits on the plain surface colour.
+            medallion = scheme.surface,
+            // Zero saturation turns the treasure image grey and alpha 0.35 fades it further.
+            treasureAlpha = 0.35f,
+            treasureFilter = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) }),
+        )
+    }
+}
+
+/**
  * Draws one achievement as a card. The treasure image, or the icon medallion when there is none,
  * sits on the left, with the name and description in the middle and a wear button on the right for
  * unlocked entries. isEquipped only changes the button label, and onWear is called on every tap,
@@ -196,38 +241,30 @@
     onWear: () -> Unit,
 ) {
     val tokens = QuizzieTheme.colors
-    // Unlocked cards use the secondary container colour, while locked ones use surfaceVariant at
-    // 60% alpha to look faded.
+    // Settles how the card is painted. The checks of unlocked further down only decide what is
+    // shown, not how it looks.
+    val look = cardLook(achievement.unlocked)
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(20.dp),
-        colors = CardDefaults.cardColors(
-            containerColor = if (achievement.unlocked) MaterialTheme.colorScheme.secondaryContainer
-            else MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.6f),
-        ),
+        colors = CardDefaults.cardColors(containerColor = look.container),
     ) {
         Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             // The milestone's treasure — rendered in full colour when won, ghosted when still out
             // of reach. Milestones without a bespoke treasure fall back to the icon medallion.
             val treasure = achievementMedallion(achievement.key)
             if (treasure != null) {
-                // For locked entries, zero saturation turns the image grey and alpha 0.35 fades it
-                // further; unlocked entries use no filter and full opacity.
                 Image(
                     painterResource(treasure),
                     contentDescription = null,
                     modifier = Modifier.size(52.dp),
-                    alpha = if (achievement.unlocked) 1f else 0.35f,
-                    colorFilter = if (achievement.unlocked) null
-                        else ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) }),
+                    alpha = look.treasureAlpha,
+                    colorFilter = look.treasureFilter,
                 )
             } else {
-                // In the fallback medallion, a 25% gold circle marks an unlocked entry and the
-                // plain surface colour marks a locked one.
                 Surface(
                     shape = CircleShape,
-                    color = if (achievement.unlocked) tokens.gold.copy(alpha = 0.25f)
-                        else MaterialTheme.colorScheme.surface,
+                    color = look.medallion,
                 ) {
                     // The icon field is drawn as text at headline size, not loaded as an image
                     // resource.
@@ -242,14 +279,12 @@
                     achievement.name,
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.Bold,
-                    color = if (achievement.unlocked) MaterialTheme.colorScheme.onSecondaryContainer
-                        else MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = look.content,
                 )
                 Text(
                     achievement.description,
                     style = MaterialTheme.typography.bodyMedium,
-                    color = if (achievement.unlocked) MaterialTheme.colorScheme.onSecondaryContainer
-                        else MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = look.content,
                 )
                 // The bar appears only when the entry is locked, both counts are present and the
                 // threshold is above zero, which rules out dividing by zero. For example,
